In GuideView, the steps that complete a dismissal (taking the mask off its parent, reporting onDismiss, releasing) are written out twice, once for the animated exit and once for the immediate one. A fix to one copy can easily miss the other. The enter and exit animations also each carry their own empty start and repeat callbacks, which bury the only callback that does anything. Please have the dismissal steps and the empty callbacks each stated once. Behaviour must stay exactly as it is: same order of steps, same notifications, same timing, and no change for callers.

The dismissal path branches on whether config.exitAnimRes is -1. If it is not, the code loads the animation, attaches a listener and does the real work in onAnimationEnd. If it is -1, the same work happens at once in the else branch. That work is five identical lines in both places: remove maskView from parent, check listener for null, call onDismiss, close the check, call release. The only difference between the two branches should be when these lines run, yet the code states what they are twice.

That repetition matters because the order is significant. The comment above release says it runs after onDismiss because it nulls the listener which that callback uses. Anyone who adds a step to dismissal, or moves one, has to respect that order in two copies. If only one is updated, guides with an exit animation start to behave differently from guides without one, and nothing at compile time points that out.

The second repetition is the listener boilerplate. Animation.AnimationListener has three methods, and both the enter and the exit animation care only about onAnimationEnd. Each anonymous class therefore carries an empty onAnimationRepeat and an empty onAnimationStart. In the enter case these outweigh the useful part, which is just a null check and a call to onShown. A reader has to look at all of them to confirm that they really are empty.

For the first problem I want a private method, finishDismiss, which takes the parent and performs the five lines in their present order. Both branches call it. I pass parent in and do not have the method ask the mask for its parent again, because the animated branch already captures that reference before the animation starts and uses it when it ends. Looking it up later could give a different answer if something detached the mask in the meantime, and that would be a change in behaviour. The mask itself is still read from the maskView field at the moment the work runs, exactly as the callback does now.

For the second problem I want a small private abstract nested class, AnimationEndListener, which implements the interface with empty start and repeat methods and leaves onAnimationEnd abstract. The two anonymous classes then extend it and override only the end callback. Because that method stays abstract, the compiler still insists that each use provides one. Making the class static means that it holds no reference to the guide by itself; the anonymous subclasses still reach listener and finishDismiss through their own enclosing instance, as they do today. The platform's AnimatorListenerAdapter does not help here, since it serves the Animator classes and not Animation.

I considered going further, with one method that takes an animation resource and an action and handles the -1 case, the loading and the starting for both directions. It would fold more lines together, but the exit side loads with maskView.getContext() while the enter side loads with activity, so I would have to settle on one or pass it through. It would also hide the animated-or-immediate decision behind a callback object even when there is no animation. Keeping the branches where they are and sharing only what is truly identical is the smaller and easier step to check.

Take a guide with exitAnimRes at -1 and a listener set. Today the else branch removes the mask, calls onDismiss and then release, all before that branch completes. With the new lines the branch calls finishDismiss(parent), which does the same three things in the same order, still synchronously. If listener is null, the notification is skipped in both versions and release still runs.

Now take an exit animation resource, any value other than -1. Today the animation is loaded and started, and the removal, onDismiss and release wait for onAnimationEnd. Afterwards the listener is an AnimationEndListener whose onAnimationEnd calls finishDismiss(parent), so the mask stays attached for just as long. The start and repeat events reach empty methods before and after. On the enter side, onAnimationEnd keeps its null check and its onShown call word for word, reading listener when the animation ends and not when it starts.

Nothing that callers touch moves. GuideBuilder.build creates a GuideView with its no-argument constructor and then calls setItems, setConfiguration, setOnGuideListener and setOnSlideListener; none of these are involved, and both new members are private. No import is needed either, because Animation and ViewGroup are already used in the lines concerned. The comment saying that removal, onDismiss and release all wait for the animation stays true, so it can remain.

A test should pin down the dismissal order in both modes. With no exit animation, a listener should see onDismiss exactly once, with the mask already gone from its parent. With one, onDismiss should not arrive until the end callback fires, and then the outcome should match the immediate case. A run without a listener should complete quietly in both modes. For the enter animation, it is enough to check that onShown arrives at the end and not at the start or on a repeat.

@@ -86,21 +86,13 @@
         // 添加动画
         if (config.enterAnimRes != -1) {
             Animation anim = AnimationUtils.loadAnimation(activity, config.enterAnimRes);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            anim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (listener != null) {
                         listener.onShown();
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
             });
             maskView.startAnimation(anim);
         } else {
@@ -123,32 +115,28 @@
         // end.
         if (config.exitAnimRes != -1) {
             Animation anim = AnimationUtils.loadAnimation(maskView.getContext(), config.exitAnimRes);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            anim.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    parent.removeView(maskView);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                    release();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
+                    finishDismiss(parent);
                 }
             });
             maskView.startAnimation(anim);
         } else {
-            parent.removeView(maskView);
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            release();
-        }
+            finishDismiss(parent);
+        }
+    }
+
+    /**
+     * Completes a dismissal, with or without an exit animation: takes the mask off parent, reports
+     * onDismiss, then releases.
+     */
+    private void finishDismiss(ViewGroup parent) {
+        parent.removeView(maskView);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        release();
     }
 
     /**
@@ -217,4 +205,18 @@
         }
         return true;
     }
+
+    /**
+     * Leaves only onAnimationEnd to implement, since the guide ignores start and repeat.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
 }
